The marketplace row on the home list is taller than its card proportions call for. Cards are meant to keep a 156 to 188 width-to-height shape, but the shadow padding around a card also inflates its height, so the visible card is stretched, and more so as the padding grows. The row height should give the visible card the intended proportions, with room for the padding above and below. Card width and spacing should stay as they are.

The constructor derives the row height from `itemWidth`, which is half of `frameWidth` plus the padding on both sides of a card. It scales that padded width by 188 / 156 and then adds `itemPadding * 2` for the top and bottom. The side padding therefore passes through the ratio and becomes extra height, and the vertical padding is added on top of that. Whichever box the 156 to 188 shape describes, the two steps do not agree: a ratio for the padded box would need no further padding, and a ratio for the visible card should not be fed the padded width.

I read the ratio as belonging to the visible card, because the present lines already treat vertical padding as something separate from the proportions. The alternative is to keep `itemWidth` and drop the final addition. That would leave the visible part at the scaled padded width minus the padding, which still drifts from the intended shape whenever the padding changes. Starting from the visible width and adding the padding once, unscaled, removes that dependence.

With a screen of 1080, a margin of 48 and a gap of 30, `frameWidth` is 954. With a padding of 8, `itemWidth` is 493, the scaled height is 594 and the row becomes 610. Take away the padding and the visible card is 477 wide and 594 high, where the ratio asks for 574. Under the new calculation the width is 477, the scaled height is 574 and the row is 590. With a padding of 12 and the same frame, the present code gives 603 plus 24, so 627, while the new one gives 574 plus 24, so 598. The visible height now stays at 574 in both cases, as it should when the visible width has not moved.

Integer rounding needs no special care. The padding term in the old width is a multiple of four before the halving, so half of `frameWidth` is exactly the old width without its side padding, for odd frames too. Multiplying before dividing keeps the same truncation as today, and with zero padding the old and new heights are identical.

I want the arithmetic in a small static method that takes the card width and the padding, with the two proportions as named constants. The constructor needs a view and resources, whereas the method can be checked with plain numbers. A test should pin 477 with padding 8 to 590 and 477 with padding 12 to 598, and should assert that the difference equals exactly twice the change in padding.

Only the height given to the `RecyclerView` changes; the spacing decoration keeps its inputs. `HomeListAdapter` constructs the holder with itself and a view, and that call stays valid. The cards probably take their height from the row. If the row's own adapter sets a fixed height by the old formula, its cards would be clipped by the shorter row, so that still has to be checked.

@@ -18,6 +18,10 @@
 
 public final class MarketplaceSectionHolder extends RecyclerView.ViewHolder {
 
+    // Proportions of the visible card, without the padding that its shadow needs.
+    private static final int CARD_RATIO_WIDTH = 156;
+    private static final int CARD_RATIO_HEIGHT = 188;
+
     public final RecyclerView recyclerView;
     public final TextView titleView, actionView;
 
@@ -34,13 +38,10 @@
         int itemPadding = (int)(elevation + (1-Math.cos(Math.toRadians(45))) * radius);
         int frameWidth = LPUtils.getScreenWidth(parent.context) - (parent.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin) * 2);
         frameWidth -= parent.context.getResources().getDimensionPixelSize(DimenRes.lp_margin_10);
-        // Each card gets half the usable width plus its padding on both sides. For example, screen
-        // 1080, margin 48 and gap 30 leave 954, and (954 + 32) / 2 = 493.
-        int itemWidth = (frameWidth + (itemPadding * 4)) / 2;
-        // Height is width × 188 / 156 in integer math, plus top and bottom padding: 493 gives 594,
-        // then 610.
-        int heightValue = (itemWidth*188)/156;
-        heightValue += (itemPadding * 2);
+        // The visible part of each card gets half the usable width; the side padding lies outside
+        // it. For example, screen 1080, margin 48 and gap 30 leave 954, and 954 / 2 = 477.
+        int cardWidth = frameWidth / 2;
+        int heightValue = rowHeight(cardWidth, itemPadding);
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightValue));
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -48,4 +49,14 @@
         // the numbers above it is 30 - 16 = 14.
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(parent.context.getResources().getDimensionPixelSize(DimenRes.lp_margin_10)-2*itemPadding, parent.context.getResources().getDimensionPixelSize(DimenRes.lp_view_margin_reserved_padding)));
     }
+
+    /**
+     * Returns the row height for a card whose visible part is cardWidth wide. The ratio applies to
+     * the visible card only; the top and bottom padding is added afterwards, unscaled. In integer
+     * math, width 477 gives 574, and padding 8 makes it 590.
+     */
+    static int rowHeight(int cardWidth, int itemPadding) {
+        int cardHeight = (cardWidth * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH;
+        return cardHeight + (itemPadding * 2);
+    }
 }
